When a cut on the media editor screen does not happen or fails, nothing is written to the log. The user sees a toast or the generic "cut error" dialog. Someone trying to find out why has no record of the span that was sent, the free space that was measured, the result code the service returned, or whether the database insert failed. Each refusal, the outgoing cut request, and each failure outcome of the result broadcast should leave a log line with the values behind it. Successful inserts should log the stored bounds too. What the user sees must not change.

The activity decides in several places whether a cut goes ahead, and then whether it succeeded. In `onOptionsItemSelected` there are four guards. The first refuses while FFmpeg is RUNNGING or PREPARE. The second refuses a span shorter than 3 seconds, or a video exactly 3 seconds long. The third refuses when `mEditDurationInSec` is -1 or equals the full length. The fourth compares free space against 1.5 times the source size. Every refusal shows only a toast. In the receiver, three different failures all end in the same `showMediaCutErrorMessage()` call: a non-SUCCESS `transcode_result`, a SUCCESS whose destination file does not exist, and an `insertVideo` that returns -1. The dialog text is the same for all three, so the screen cannot tell them apart. The only logging in the class is in the auto-pause timer code.

The information needed to tell these cases apart is already in local variables or fields at each spot: `result`, `dest`, `addedId`, the re-based `mFitStart`/`mFitEnd`, and the span fields. Logging them where they are decided is the direct fix. I use `VideoLog.d` for expected refusals and `VideoLog.e` for real failures, with the same `[method]` prefix style that `startAutoPauseVideo` and `initializeAutoPauseTask` already use. I do not consider a separate status field or extra broadcast data. Those would change what the service or callers see, and the goal is diagnostics only.

For the space check I pull `new File(mFilePath).length()` into a local `sourceBytes` so the logged figure is exactly the one compared. I keep `Utils.getAvailableSpaceInBytes()` inline in the condition and call it again only in the refusal log. That avoids assuming its return type, and the few bytes that may change between the two reads do not matter for a diagnostic. For example, with about 250 MB free and a 200 MB source, 250 MB is not greater than 300 MB. Today the result is only the insufficient-space toast. With the change, the same toast appears after an error line giving both byte counts.

`startCutUpVideo` gets one debug line just before the service is started. It records the source path and name plus start, finish and duration in seconds, which is everything the `CUTUPVIDEO` intent carries (finish is not sent, but it makes a line easier to check). If the service later reports a failure, the log then holds the exact request that produced it.

In the receiver, the failure branch logs `result`. Because `getIntExtra` falls back to `ResultType.UNEXPECTED_ERROR`, a broadcast with no result extra would look the same as a real unexpected error. I add `intent.hasExtra("transcode_result")` to the line so the two can be told apart. The missing-file branch logs `dest`, which is still in scope there. Inside `onScanFinish` I log `addedId`, the file path, the re-based bounds and `mRecordertype` right after `insertVideo`, and add an error line in the -1 branch. Take mFitStart 10, edit start 5 and duration 8. The end becomes 23 and the start 15. Today these values go into the database silently. Now the line reads fit=15-23, so a wrong offset shows up immediately.

Behaviour stays the same everywhere. Every toast, return, `showMediaCutErrorMessage()`, `invalidateOptionsMenu()`, `setResult` and `finish()` keeps its place and order. The refusal logs sit before the toasts, so the early returns are untouched. The existing comments stay true, including the one saying an `insertVideo` result of -1 is treated as failure. One oddity the new log makes visible but does not fix: `mFitStart`/`mFitEnd` are already rewritten before the insert, so a failed insert leaves them changed. I leave that logic as it is.

There are edge cases. `dest` may be null if the service omits the extra. In that case `new File(dest)` throws before any of my lines run, and that is existing behaviour. `FFmpeg.getStatus()` is concatenated through the enum's string form, which is safe. No new imports are needed, because `VideoLog` and `File` are already imported.

For tests, the useful checks are that each refusal still returns without starting the service, and that a broadcast with a non-SUCCESS result, or with no result extra at all, still leaves the activity open with the error dialog shown. If `VideoLog` probably wraps `android.util.Log`, a Robolectric test can also read the shadow log. It would then check that the failure line contains the result code and the `hasExtra` flag, and that a successful insert logs the expected fit bounds, such as 15-23 in the example above.

@@ -139,6 +139,7 @@
         int id = item.getItemId();
         if (id == R.id.menu_cut) {
             if (FFmpeg.getStatus() == FFmpeg.Status.RUNNGING || FFmpeg.getStatus() == FFmpeg.Status.PREPARE) {
+                VideoLog.d(TAG, "[onOptionsItemSelected] cut refused, FFmpeg status=" + FFmpeg.getStatus());
                 Toast.makeText(this, R.string.video_transcoding, Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
@@ -147,6 +148,7 @@
             // finish 12 give a duration of 2; also rejects any video whose whole length is exactly
             // 3 seconds.
             if ((mEditDurationInSec < 3 && mEditDurationInSec != -1) || (mDurationInSec == 3)) {
+                VideoLog.d(TAG, "[onOptionsItemSelected] cut refused, span too short: duration=" + mEditDurationInSec + "s total=" + mDurationInSec + "s");
                 Toast.makeText(this, R.string.media_edit_video_cut_check_tip2, Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
@@ -154,6 +156,7 @@
             // -1 means the bar was never moved, and a span equal to the full length would cut
             // nothing.
             if (mEditDurationInSec == -1 || mDurationInSec == mEditDurationInSec) {
+                VideoLog.d(TAG, "[onOptionsItemSelected] cut refused, span unchanged: duration=" + mEditDurationInSec + "s total=" + mDurationInSec + "s");
                 Toast.makeText(this, R.string.media_edit_video_cut_check_tip1, Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
@@ -161,10 +164,12 @@
             // Free space must exceed 1.5 times the source size, e.g. a 200 MB source needs more
             // than 300 MB free; the item is disabled so a second tap cannot start another cut
             // until invalidateOptionsMenu re-runs onPrepareOptionsMenu.
-            if (Utils.getAvailableSpaceInBytes() > new File(mFilePath).length() * 1.5) {
+            long sourceBytes = new File(mFilePath).length();
+            if (Utils.getAvailableSpaceInBytes() > sourceBytes * 1.5) {
                 item.setEnabled(false);
                 startCutUpVideo();
             } else {
+                VideoLog.e(TAG, "[onOptionsItemSelected] insufficient space, available=" + Utils.getAvailableSpaceInBytes() + " source=" + sourceBytes);
                 Toast.makeText(VideoApplication.mContext, R.string.workshop_make_video_insufficient_space_on_device, Toast.LENGTH_SHORT).show();
             }
         }
@@ -355,6 +360,8 @@
         intent.putExtra("start", mEditStartInSec);
         intent.putExtra("duration", mEditDurationInSec);
         intent.setPackage(getPackageName());
+        VideoLog.d(TAG, "[startCutUpVideo] source=" + mFilePath + " name=" + mFileName + " start=" + mEditStartInSec
+                + "s finish=" + mEditFinishInSec + "s duration=" + mEditDurationInSec + "s");
         // From Android O the service is started as a foreground service through the application
         // context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -396,6 +403,8 @@
                                     mFitStart = mFitStart + mEditStartInSec;
                                 }
                                 long addedId = Utils.insertVideo(MediaCutActivity.this, file, mFitPath, mFitStart, mFitEnd, mRecordertype, 1);
+                                VideoLog.d(TAG, "[onScanFinish] insertVideo id=" + addedId + " file=" + file.getPath()
+                                        + " fit=" + mFitStart + "-" + mFitEnd + " recordertype=" + mRecordertype);
                                 // insertVideo returning -1 is treated as failure.
                                 if (addedId != -1) {
                                     Intent intent = new Intent(MediaCutActivity.this, MainActivity.class);
@@ -403,16 +412,20 @@
                                     MediaCutActivity.this.setResult(Activity.RESULT_OK, intent);
                                     finish();
                                 } else {
+                                    VideoLog.e(TAG, "[onScanFinish] insertVideo failed for " + file.getPath());
                                     showMediaCutErrorMessage();
                                 }
                                 invalidateOptionsMenu();
                             }
                         });
                     } else {
+                        VideoLog.e(TAG, "[mTranscodeReceiver] cut reported success but destination is missing: " + dest);
                         showMediaCutErrorMessage();
                         invalidateOptionsMenu();
                     }
                 } else {
+                    VideoLog.e(TAG, "[mTranscodeReceiver] cut failed, transcode_result=" + result
+                            + " (extra present=" + intent.hasExtra("transcode_result") + ")");
                     showMediaCutErrorMessage();
                     invalidateOptionsMenu();
                 }
